An extractor built with a kind that has no mapping does not fail. Any value outside 0 to 27, including negative numbers and typos such as 29 or 280, falls into the default branch and is treated as kind 28 (the credit card screen's card form). A wrong kind therefore either returns an unrelated view without complaint or throws a confusing ClassCastException on first use, far from where the bad kind was chosen.

Kind 28 should stay a real, documented mapping. Every other out-of-range kind should be refused as soon as the extractor is created, with a message that gives the bad value and the valid range.

The extractor's whole job is to pick one mapping by the `kind` given to the constructor. Today `apply` switches on `kind`: cases 0 to 27 each have their own branch, and everything else goes to `default`. That default is not an error path. It casts the input to `AddCreditCardActivity` and returns the value behind `cardForm`. The field comment says so ("any other value reaches the default branch"), and the comment inside the default says it is "reached for kind 28 and for any kind outside 0 to 27". So kind 28 has no case of its own and shares a branch with every invalid number.

That is the bug. The constructor accepts any int, and `apply` quietly turns any unknown kind into kind 28. Take `new FieldExtractor(29)` applied to an `AddCreditCardActivity`: it returns the card form view, though no kind 29 exists and the caller almost certainly meant something else. Take `new FieldExtractor(-1)` applied to a `Ride`: it throws ClassCastException for `AddCreditCardActivity`. The message names a screen the caller never asked about, and the failure only shows at the first `apply`, not where the kind was picked.

The kind is fixed at construction, so the constructor is the right place to catch a bad one. Once an extractor exists, its kind never changes. Rejecting it there puts the stack trace at the line that chose the number. An IllegalArgumentException fits: the kind is an argument, and it is outside the values the class defines. The message should carry the offending value and the valid range, for example "Unknown kind 29, expected 0 to 28".

I also considered throwing only from `apply`'s default. That would stop the silent fallback, but the error would still show at first use rather than at creation, and an extractor built with a bad kind and never applied would hide the mistake. Checking in the constructor is better. I still keep a throwing default in `apply`. The switch must return something on every path. A default that throws IllegalStateException makes sure no future change to the range can let an unknown kind be read as kind 28 again. While the constructor check holds, that branch cannot be reached, and its comment will say so.

For that to work, kind 28 needs its own `case 28:`, with the same body the default has today: cast to `AddCreditCardActivity`, read `cardForm`, cast to `LazyValue`, call `getValue()`. Callers that use kind 28 on purpose then see exactly what they see now. The same input gives the same view, and a wrong input type gives the same ClassCastException from the same cast.

The bounds belong in two private constants, a lowest kind of 0 and a highest kind of 28. The constructor check and the error message then read from one place. Adding a kind 29 later means changing the upper constant alongside the new case, rather than hunting for a literal. The constants are private, so no other file depends on them. The public `kind` field and the public constructor signature stay unchanged.

The comments have to be corrected too, because several now say false things. The field comment "Kinds 0 to 27 each have a case; any other value reaches the default branch" becomes untrue. It should say kinds 0 to 28 each have a case and any other value is rejected by the constructor. While rewriting it, I want it to group the kinds by the screen class each range reads (1 to 6 `DocumentsActivity`, 8 to 10 `FeedbackDetailsActivity`, 11 and 12 `FeedbackTopicsActivity`, 14 to 16 `ChatActivity`, 19 to 22 `GetInTouchActivity`, 26 to 28 `AddCreditCardActivity`). A reader choosing a kind can then see the valid set without scanning the switch. The class Javadoc should state the accepted range. The file's opening comment already warns that a mismatched runtime type throws ClassCastException, and it should add that a kind outside 0 to 28 is refused with IllegalArgumentException when the extractor is built. The old default comment is replaced entirely.

Edge cases follow from the comparison `kind < MIN_KIND || kind > MAX_KIND`. Zero is accepted: it is the lower bound and maps `Ride` to its `id`. Twenty-eight is accepted: it is the upper bound. Minus one and twenty-nine are the nearest rejected values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without overflow, since the comparison is direct and does no arithmetic. Kind 17 still returns null for any input. Kind 18 still returns a Boolean for string length greater than 300. Neither sits near the new check.

Behaviour changes only for callers that build an extractor with a kind outside 0 to 28. Those callers were relying on an accident: either a quietly substituted mapping or a misleading cast failure. A constructor that throws now exposes them at once, which is what the task asks for. Callers that pass a kind in range probably make up every legitimate use, and for them nothing about results or exceptions differs.

A test should pin down four things. The boundary kinds 0 and 28 construct successfully. Kind 28 applied to an `AddCreditCardActivity` still returns the card form's lazy value. Kinds -1 and 29 throw IllegalArgumentException from the constructor, and the message contains the kind. A test that builds kind 29 and expects the card form view back must no longer pass.

As a before-and-after summary: today, `new FieldExtractor(29).apply(creditCardScreen)` returns the card form view, and `new FieldExtractor(-1).apply(ride)` throws ClassCastException from inside `apply`. After the fix, both constructors throw IllegalArgumentException ("Unknown kind 29, expected 0 to 28" and "Unknown kind -1, expected 0 to 28"), and `new FieldExtractor(28).apply(creditCardScreen)` still returns the card form view exactly as before.

@@ -3,7 +3,9 @@
  * kinds cast the input to a particular screen class and return the view held behind one of its
  * LazyValue fields through getValue. The other kinds read a field from a pair, holder or entry,
  * build a DocumentItem, test a string's length, or ignore the input. The argument's runtime type
- * must match the kind, or the cast throws ClassCastException.
+ * must match the kind, or the cast throws ClassCastException. A kind outside 0 to 28 has no mapping
+ * and is refused with IllegalArgumentException when the extractor is constructed, rather than
+ * being read as one of the defined kinds.
  */
 package app.core;
 
@@ -24,15 +26,37 @@
 import app.records.DocumentRecord;
 
 /**
- * Function whose mapping is selected by the kind passed to the constructor.
+ * Function whose mapping is selected by the kind passed to the constructor. The constructor
+ * accepts kinds 0 to 28 only, so an extractor never falls back to a mapping its caller did not
+ * ask for.
  */
 public final class FieldExtractor implements Function {
     /**
-     * Kinds 0 to 27 each have a case; any other value reaches the default branch.
+     * Lowest kind that has a mapping.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that has a mapping. Kind 28 reads the card form of the credit card screen.
+     */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Kinds 0 to 28 each have a case. Kinds 1 to 6 read DocumentsActivity, 8 to 10
+     * FeedbackDetailsActivity, 11 and 12 FeedbackTopicsActivity, 14 to 16 ChatActivity, 19 to 22
+     * GetInTouchActivity and 26 to 28 AddCreditCardActivity; the others are described at their
+     * cases. Any other value is rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 28
+     */
     public FieldExtractor(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -107,10 +131,12 @@
                 return ((LazyValue) ((AddCreditCardActivity) o).titleView).getValue();
             case 27:
                 return ((LazyValue) ((AddCreditCardActivity) o).cardInput).getValue();
+            case 28:
+                return ((LazyValue) ((AddCreditCardActivity) o).cardForm).getValue();
             default:
-                // Reached for kind 28 and for any kind outside 0 to 27, each time casting the
-                // input to AddCreditCardActivity.
-                return ((LazyValue) ((AddCreditCardActivity) o).cardForm).getValue();
+                // Unreachable while the constructor rejects kinds outside MIN_KIND to MAX_KIND;
+                // kept so that an unknown kind can never be read as kind 28.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
